Seven public helpers that forward player state to the external utility class (removing a potion, raising water levels, and the five "can view tag / take bullet, blood, infection damage / throw grenades" toggles) each repeat the same null check, instance lookup, method resolution, invocation and failure handling. Only the target method name, the value's type, the message and whether a trace is printed differ. Adding or fixing one of these means copying fourteen lines and hoping nothing drifts. The forwarding should live in one place, with identical behaviour for every caller: the same messages, the same traces and the same early return on a null name.

Each of these seven public static methods has the same shape. It returns at once when playerName is null. Inside a try it calls getCraftingDeadUtil, asks the returned object's class for a method by name with the exact parameter types String plus one primitive, and invokes it with the player name and the value. In the catch it prints a fixed message. The methods differ in only four things: the target method name, the primitive type (int.class for the potion and water calls, boolean.class for the five toggles), the failure message, and whether e.printStackTrace() follows the message. removePotion is the only one that skips the trace.

That is about a hundred lines of near-identical code carrying four parameters of real information. The copying has already caused visible drift. setPlayerCanTakeBloodDamage and setPlayerCanTakeInfectionDamage both print "Failed to update player bullet damaging", which is plainly the bullet-damage message pasted twice. The explanatory comment about getMethod needing the exact primitive signature, and about a null util surfacing inside the catch, sits only in removePotion, although it applies to all seven.

I want one private helper that takes the method name, the value's parameter type, the player name, the value as an Object, the failure message and a flag saying whether to print the trace. Each public method shrinks to a single call into it. The public signatures stay exactly as they are. EventListener calls these helpers by name with a String and an int or boolean, so the names and parameter lists cannot change, and they don't need to.

The helper has to keep the null check on playerName at its top, before getCraftingDeadUtil is called. Today a null name returns without creating an instance of the external class and without printing anything. If I moved the check after the instance lookup, a null name would still go through Class.forName and newInstance, and a missing class would print a trace it never printed before. The order stays: check, then lookup, then resolve, then invoke.

Passing the value as Object raises one question: does Method.invoke accept a boxed Integer or Boolean for a primitive int or boolean parameter? It does. Reflection unwraps wrapper arguments for primitive parameters. The current code already relies on this, because invoke takes Object varargs and the int ID or boolean state is autoboxed at the call site today. So boxing at the helper's parameter instead changes nothing about what reaches the target method. The parameter type passed to getMethod stays the primitive class, int.class or boolean.class, exactly as now. That matters, because getMethod matches exact signatures, and asking for Integer.class would miss a method declared with int.

I also considered other shapes. One is two helpers, an int one and a boolean one, with typed value parameters. That keeps compile-time typing of the value but splits the logic again, and the name-plus-type pairing would still be spelled out at each call. Another is deriving the parameter type from the value's runtime class. That gives Integer.class and Boolean.class, which is wrong for getMethod, so it would need its own primitive mapping just to save one argument. Passing the Class<?> explicitly is shorter and makes the expected target signature readable at each call site. A third idea is caching the resolved Method or the util instance. That is a different change with its own questions about reloading the external plugin, and the header comment describes a fresh instance per call, so I leave that alone.

The messages must survive character for character, including the two duplicated "bullet damaging" texts for blood and infection. Correcting them is tempting, but the task is a behaviour-preserving consolidation. Someone may grep server logs for those exact strings, so I pass each method's current message through unchanged. The trace flag keeps removePotion quiet beyond its one line, as it is now. Its message already hints that a failure there is expected when no potion is active, and a trace would only add noise.

The failure paths have to behave the same, so I trace them through. If the external class is absent, getCraftingDeadUtil prints its own trace and returns null. The helper's next line then dereferences null, throws a NullPointerException, and lands in the helper's catch. That catch prints the caller's message, plus the NPE trace if the flag is set. This is exactly what each method does today inside its own try. If the class exists but lacks the method, getMethod throws NoSuchMethodException into the same catch. If the target method itself throws, invoke wraps it in InvocationTargetException, which is an Exception and is caught the same way. Nothing escapes to the caller in either version.

An example: removePotion("alice", 31). Today it resolves removePotionCustom(String, int) on a new BukkitUtils instance and invokes it with "alice" and 31. If that fails, it prints "Failed to remove a custom potion. (Maybe no potion effects active?)" and nothing more. With the helper it calls invokeOnCraftingDead("removePotionCustom", int.class, "alice", 31, that same message, false). That reaches the same getMethod call with the same types and the same invoke arguments after unboxing, and on failure prints the same single line.

A second example: setPlayerCanTakeInfectionDamage(null, false). Today it returns at the first line and touches nothing. With the helper it forwards null to the helper, which returns at its own first line, so again nothing is created and nothing is printed. setPlayerCanThrowGrenades("bob", true) resolves setCanThrowGrenades(String, boolean) in both versions. On failure it prints "Failed to update player grenade status" followed by the trace.

The comment block about getMethod needing the exact primitive signature and about a null util being reported by the catch moves into the helper, where it now describes every caller. I reword it slightly so it talks about the parameter type in general rather than int.class in particular, since the helper serves both. The file's header comment still holds as written: each setter still returns at once on a null name, creates a fresh instance, finds the method by exact parameter types and prints failures instead of throwing. It just does all of that through one path now.

Nothing else in the class has to change. canPlayerTakeBulletDamage, getCraftingDeadUtil and getRegionIn don't take part in this forwarding. The Method import is still needed because the helper uses it. The helper goes right after the last of the seven forwarding methods and before canPlayerTakeBulletDamage, so it sits next to the code it serves.

As for tests, the existing ones probably exercise only canPlayerTakeBulletDamage, and that method is untouched. A useful addition would put a small stub class under the BukkitUtils name on the test classpath, recording which method was called with which arguments. Then each public forwarder could be checked for the right target name, the right primitive parameter type, and the player name and value passed through. A test that calls any forwarder with a null name should pin that the stub is never instantiated. A test with the stub absent should confirm that no exception reaches the caller and that the printed message matches the method's own text.

@@ -20,109 +20,53 @@
 
 public class Utils {
 	public static void removePotion(String playerName, int ID) {
+		invokeOnCraftingDead("removePotionCustom", int.class, playerName, ID, "Failed to remove a custom potion. (Maybe no potion effects active?)", false);
+	}
+
+	public static void increaseWaterLevels(String playerName, int level) {
+		invokeOnCraftingDead("increaseWaterLevelsToPlayer", int.class, playerName, level, "Failed to increase water levels", true);
+	}
+	
+	public static void setPlayersUsernameViewable(String playerName, boolean state) {
+		invokeOnCraftingDead("setCanViewPlayerTag", boolean.class, playerName, state, "Failed to update player nametag viewing", true);
+	}
+	
+	public static void setPlayerCanTakeBulletDamage(String playerName, boolean state) {
+		invokeOnCraftingDead("setCanTakeBulletDamage", boolean.class, playerName, state, "Failed to update player bullet damaging", true);
+	}
+	
+	public static void setPlayerCanThrowGrenades(String playerName, boolean state) {
+		invokeOnCraftingDead("setCanThrowGrenades", boolean.class, playerName, state, "Failed to update player grenade status", true);
+	}
+	
+	public static void setPlayerCanTakeBloodDamage(String playerName, boolean state) {
+		invokeOnCraftingDead("setCanTakeBloodDamage", boolean.class, playerName, state, "Failed to update player bullet damaging", true);
+	}
+	
+	public static void setPlayerCanTakeInfectionDamage(String playerName, boolean state) {
+		invokeOnCraftingDead("setCanTakeInfectionDamage", boolean.class, playerName, state, "Failed to update player bullet damaging", true);
+	}
+
+	/**
+	 * Shared forwarding for the setters above: returns at once on a null name, otherwise calls
+	 * methodName(String, valueType) on a fresh util instance. Any failure prints failureMessage,
+	 * followed by the stack trace when printTrace is set, instead of throwing.
+	 */
+	private static void invokeOnCraftingDead(String methodName, Class<?> valueType, String playerName, Object value, String failureMessage, boolean printTrace) {
 		if (playerName == null) return;
 
 		try {
 			Object craftingDeadUtil = getCraftingDeadUtil();
 
-			// getMethod needs the exact signature, so the primitive int.class must match the
-			// target's parameter type. If getCraftingDeadUtil returned null, this line throws and
-			// the catch below reports it.
-			Method method = craftingDeadUtil.getClass().getMethod("removePotionCustom", String.class, int.class);
-			method.invoke(craftingDeadUtil, playerName, ID);
+			// getMethod needs the exact signature, so the primitive valueType (int.class or
+			// boolean.class) must match the target's parameter type; invoke unboxes value for it.
+			// If getCraftingDeadUtil returned null, this line throws and the catch below reports it.
+			Method method = craftingDeadUtil.getClass().getMethod(methodName, String.class, valueType);
+			method.invoke(craftingDeadUtil, playerName, value);
 		}
 		catch (Exception e) {
-			System.out.println("Failed to remove a custom potion. (Maybe no potion effects active?)");
-		}
-	}
-
-	public static void increaseWaterLevels(String playerName, int level) {
-		if (playerName == null) return;
-
-		try {
-			Object craftingDeadUtil = getCraftingDeadUtil();
-
-			Method method = craftingDeadUtil.getClass().getMethod("increaseWaterLevelsToPlayer", String.class, int.class);
-			method.invoke(craftingDeadUtil, playerName, level);
-		}
-		catch (Exception e) {
-			System.out.println("Failed to increase water levels");
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setPlayersUsernameViewable(String playerName, boolean state) {
-		if (playerName == null) return;
-
-		try {
-			Object craftingDeadUtil = getCraftingDeadUtil();
-
-			Method method = craftingDeadUtil.getClass().getMethod("setCanViewPlayerTag", String.class, boolean.class);
-			method.invoke(craftingDeadUtil, playerName, state);
-		}
-		catch (Exception e) {
-			System.out.println("Failed to update player nametag viewing");
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setPlayerCanTakeBulletDamage(String playerName, boolean state) {
-		if (playerName == null) return;
-
-		try {
-			Object craftingDeadUtil = getCraftingDeadUtil();
-
-			Method method = craftingDeadUtil.getClass().getMethod("setCanTakeBulletDamage", String.class, boolean.class);
-			method.invoke(craftingDeadUtil, playerName, state);
-		}
-		catch (Exception e) {
-			System.out.println("Failed to update player bullet damaging");
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setPlayerCanThrowGrenades(String playerName, boolean state) {
-		if (playerName == null) return;
-
-		try {
-			Object craftingDeadUtil = getCraftingDeadUtil();
-
-			Method method = craftingDeadUtil.getClass().getMethod("setCanThrowGrenades", String.class, boolean.class);
-			method.invoke(craftingDeadUtil, playerName, state);
-		}
-		catch (Exception e) {
-			System.out.println("Failed to update player grenade status");
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setPlayerCanTakeBloodDamage(String playerName, boolean state) {
-		if (playerName == null) return;
-
-		try {
-			Object craftingDeadUtil = getCraftingDeadUtil();
-
-			Method method = craftingDeadUtil.getClass().getMethod("setCanTakeBloodDamage", String.class, boolean.class);
-			method.invoke(craftingDeadUtil, playerName, state);
-		}
-		catch (Exception e) {
-			System.out.println("Failed to update player bullet damaging");
-			e.printStackTrace();
-		}
-	}
-	
-	public static void setPlayerCanTakeInfectionDamage(String playerName, boolean state) {
-		if (playerName == null) return;
-
-		try {
-			Object craftingDeadUtil = getCraftingDeadUtil();
-
-			Method method = craftingDeadUtil.getClass().getMethod("setCanTakeInfectionDamage", String.class, boolean.class);
-			method.invoke(craftingDeadUtil, playerName, state);
-		}
-		catch (Exception e) {
-			System.out.println("Failed to update player bullet damaging");
-			e.printStackTrace();
+			System.out.println(failureMessage);
+			if (printTrace) e.printStackTrace();
 		}
 	}
 
